With a maxCount of 1, picking a different photo before the chosen one has its bitmap can crash the selection. The replacement path assumes a bitmap entry exists as soon as a uri does, yet a first pick records only the uri and the path. The failure comes after those two have been switched to the new photo, so the state is left half changed. Such a pick should simply replace the old one. Please also untangle the deeply nested pick handling, so that replacing the single photo and counting the chosen ones can each be read separately. All other picking behaviour should stay as it is.

The class promises to keep three parallel lists in step: uris, paths and bitmaps. In single-pick mode that promise has a hole. When the slot is still free, the else branch adds the uri and the path and puts nothing into bitmaps. When the slot is taken, the code reads view.bitmaps.get(0) without asking whether there is an entry at all. The condition that leads there looks only at uris.size(), so it says nothing about the bitmaps list.

The existing comment explains that ThemeLoadCallback's addToFirstEmpty can fill an empty slot later, which tells me that bitmaps come in through a callback, probably after a background load. Between the pick and that callback there is most likely a window with one uri, one path and no bitmap. A user who changes their mind quickly lands in it.

Take maxCount 1, uris [u1], paths [p1] and an empty bitmaps list, and let the user pick u2 with path p2. Today removePath(p1) runs, uris becomes [u2], paths becomes [p2], and then get(0) on the empty list throws an IndexOutOfBoundsException. The exception is bad enough, but the order makes it worse: the lists already name the new photo, while nothing after the failing line in this handler runs for it. With the new code the same input gives the same uris and paths, the bitmaps list stays empty, and the handler carries on.

The smallest remedy is to treat the bitmap slot as optional during a replacement: if bitmaps has an entry, take it out, set the slot to null and recycle the bitmap as now; if it has none, leave the list alone. An empty list is also what a first pick leaves behind as far as this branch is concerned, so whatever delivers the bitmap should meet a state it already has to cope with.

The other way that suggests itself is to add a null to bitmaps on the first pick, so that all three lists have equal length from the start. It is neat on paper, but it changes the size of bitmaps for every ordinary first pick, and other code may well read that size to decide whether a photo has arrived. I would rather not alter the normal case to repair the rare one.

Since the handler is already nested several levels deep, one more condition inside the replacement branch would make it harder to follow. I therefore want the replacement in a private method of its own, and the count of chosen photos in another. The branch then says that it replaces the single pick, and the multi-pick branch compares a count with maxCount. The comments about the recycled bitmap and about null gaps move along with the code they explain, and the class comment gains a few words on the case without a bitmap.

The counting rule itself must not shift. With maxCount 3 and paths [a, null, b], the loop counts 2 today and the pick is added; the extracted count also returns 2, and 2 is below 3, so the pick still goes through. With [a, b, c] it returns 3 and the pick is refused as before. The surrounding check that item is not null stays where it is. PhotoItemSelectListener extends this class, and because both helpers are private they add nothing it could override or depend on.

Three states of the slot matter in a replacement. A live bitmap is detached and recycled, in that order, so the list never holds a recycled one. A slot that is null, or that holds an already recycled bitmap, ends up null with no second recycle call. A missing slot is the new case and touches nothing. One thing I am leaving alone: if the load for the replaced photo finishes late, its bitmap might still be delivered to the slot. Whether that can happen depends on the loading code and has to be checked there; this handler has no handle on a running load.

A test should pin down the missing slot first: one uri, one path, no bitmaps, a different photo picked, no exception, and both lists naming the new photo. Beside it belongs a replacement with a live bitmap, which must end with a null slot and a recycled bitmap. For the count, a list with a gap just under the limit and a full list without gaps are enough to show that the accept and refuse decisions have not moved.

@@ -1,6 +1,7 @@
 /*
  * Handles picks and removals from the photo grid for ThemePhotoSelectView, keeping its parallel
- * uris, paths and bitmaps lists in step. With maxCount 1 a new pick replaces the single slot;
+ * uris, paths and bitmaps lists in step. With maxCount 1 a new pick replaces the single slot, even
+ * when the old photo has no bitmap yet;
  * otherwise picks are accepted until maxCount non-null paths exist. The grid-view overload removes
  * the item.
  */
@@ -32,17 +33,7 @@
                 Toast.makeText(view.context, view.maxCountMessage, Toast.LENGTH_LONG).show();
             } else {
                 if (view.uris.size() == view.maxCount) {
-                    view.selectFragment.removePath(view.paths.get(0));
-                    view.uris.set(0, item.getUri());
-                    view.paths.set(0, item.getPath());
-                    // The old bitmap is taken out and its slot set to null before it is recycled,
-                    // so the list never holds a recycled bitmap; ThemeLoadCallback's
-                    // addToFirstEmpty can later fill that empty slot.
-                    Bitmap bitmap = view.bitmaps.get(0);
-                    view.bitmaps.set(0, null);
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    replaceSinglePick(item);
                 } else {
                     view.uris.add(item.getUri());
                     view.paths.add(item.getPath());
@@ -52,15 +43,7 @@
             }
         } else {
             if (item != null) {
-                int size = 0;
-                // paths may hold null gaps, so only non-null entries count: with maxCount 3 and
-                // paths [a, null, b] the count is 2 and the pick is added.
-                for (int i = 0; i < view.paths.size(); i++) {
-                    if (view.paths.get(i) != null) {
-                        size++;
-                    }
-                }
-                if (size < view.maxCount) {
+                if (countPicks() < view.maxCount) {
                     view.addItem(item, selectedView);
                     view.selectFragment.onItemSelected(item, selectedView);
                 } else {
@@ -74,4 +57,33 @@
     public void onItemSelected(BMImageMediaItem item, PhotoItemGradView grideView) {
         view.removeItem(item, grideView);
     }
+
+    private void replaceSinglePick(BMImageMediaItem item) {
+        view.selectFragment.removePath(view.paths.get(0));
+        view.uris.set(0, item.getUri());
+        view.paths.set(0, item.getPath());
+        // A first pick adds no bitmap here, so there may be no slot to empty yet.
+        if (view.bitmaps.size() > 0) {
+            // The old bitmap is taken out and its slot set to null before it is recycled, so the
+            // list never holds a recycled bitmap; ThemeLoadCallback's addToFirstEmpty can later
+            // fill that empty slot.
+            Bitmap bitmap = view.bitmaps.get(0);
+            view.bitmaps.set(0, null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    // paths may hold null gaps, so only non-null entries count: with maxCount 3 and paths
+    // [a, null, b] the count is 2 and the pick is added.
+    private int countPicks() {
+        int count = 0;
+        for (int i = 0; i < view.paths.size(); i++) {
+            if (view.paths.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
